Retry limits in the recognition state machine are fixed: every step gets the same 2000 ms wait, and all steps draw on one count whose third use reports failure. A slow step and a quick one cannot be treated differently, and retries used by one step leave fewer for the next.

Let whoever builds the machine choose, per step, how many restarts are allowed and how long to wait before each. Such a step has its own count, refilled whenever it is entered from another step. Reject negative waits and settings for unknown steps. Steps without settings must behave exactly as today.

The retry rules live in two private constants, RETRY at 3 and RETRY_DELAY at 2000L, and in one AtomicInteger called retryCount. A call to retry() on an active machine decrements that counter. If the result is still above zero it waits 2000 ms and restarts the current step; otherwise it tells the cancel listener that the retry has failed and refills the counter. Nothing in that decision looks at which step is asking.

That leads to two limits. The first is that the numbers cannot be chosen: whoever constructs the machine passes the states and two listeners, and has no say in the wait or the number of restarts. The second is less obvious. The counter belongs to the whole machine, and the place where a state is entered sets the state, informs the listener and runs the step, without touching the counter. A retry spent in one step is therefore missing in the next.

Two steps, A and B, show the second limit. A retries once and the counter goes from 3 to 2, then A succeeds and B begins. B's first retry takes it from 2 to 1 and restarts after the delay, but B's second retry brings it to 0 and reports failure. B has had one restart, where it would have had two if A had gone through cleanly. For steps of very different cost that is an arbitrary outcome.

The setting has to be given per state, so the first question is where it lives. State looks like the natural home, but it is a value class and can hold only the one function. I also know that the program builds its entries in the form StateMachine.State { stepMerge() }, with a trailing lambda, and that has to go on compiling. Turning State into an ordinary class would disturb a type that works well just to carry something most steps will not set.

So I take the settings as a further constructor parameter, retryPolicies, a map from state to RetryPolicy placed last with an empty map as its default. Construction with the present three arguments stays valid. The keys are the same type as those of the states map, so the two can sit side by side where the machine is assembled, and only the steps that need something special have to appear.

For the policy itself I considered a restart count, a base delay, a growth factor and a ceiling. That is four numbers with awkward combinations, including overflow when the factor is applied often. A plain list of delays says the same with less: its length is the number of restarts and each element is the wait before that restart. Growing waits are simply written out. A second constructor taking a count and one delay covers the common uniform case.

The empty list then gets a useful meaning without any special handling: no restarts at all, so the first retry() reports failure. A zero delay is fine too, and means an immediate restart. A negative delay has no sensible meaning, so RetryPolicy refuses it when it is created, where the mistake is made, and not later in the middle of recognition.

Counting is separated from the policy. RetryBudget holds a policy and the number of restarts used, and its nextDelay() returns the next wait or null once the list is exhausted. The index moves with getAndIncrement, so it stays atomic like the decrement it replaces. Keeping the counter out of RetryPolicy matters, because one policy object may well be given to several states, and those states must not start sharing a count again by accident.

Steps without a policy must notice nothing. They use a single shared budget built from two restarts of 2000 ms. Today three successive calls take the counter to 2, 1 and 0, giving wait, wait, failure. With the new budget the index reads 0, 1 and 2 against a list of two delays, giving 2000, 2000 and null, which is again wait, wait, failure. The constant changes from 3 to 2 because it now counts restarts and not calls.

For a step with delays of 500, 1000 and 5000 the difference is plain. Under the present code the first two calls each wait 2000 ms and the third reports failure. Under the new code the three calls wait 500, 1000 and 5000 ms in turn, and the fourth reports failure. In the earlier example, giving B a policy of two restarts means that its second retry restarts it, whatever A has used, and only its third fails.

A step's own budget also needs a moment of renewal. I refill it in goto when the state being entered differs from the one held so far. The comparison has to come before the field is assigned, and it has to use the state after the override has been applied, since that is the step that really runs. A restart enters the same state again, so it does not refill; if it did, the limit would never be reached. A step that returns itself keeps its count for the same reason.

On failure the order stays as it is: onRetryFailed() first, then the refill. The refill now covers only the budget that ran out, because another step's remaining restarts have nothing to do with this failure. resetRetry() remains the way to refill everything, which is probably what the beginning of a run relies on, so it has to cover the shared budget and every step's own one. When no state has been entered yet, retry() falls back to the shared budget.

A policy for a state that is missing from the states map would never be consulted, and the author would believe the setting was in force. goto already treats an unknown state as an error, so I check the keys when the machine is built and name the strays in the message. With the default empty map the check always passes, so existing construction cannot trip over it.

Tests should use virtual time and pin the default sequence first: two waits of 2000 ms, then failure, with the count shared between two steps. Next come the 500, 1000, 5000 sequence with failure on the fourth call, an empty list failing at once, and a refill after entering the step from a different one but not after a restart. It is also worth checking that two states given the same policy object count separately, and that a negative delay and an unknown state both throw IllegalArgumentException.

@@ -10,18 +10,21 @@
  * @param states соответствие состояний распознавания и их обработчиков.
  * @param stateListener обработчик изменения состояния.
  * @param cancelListener обработчик отмены распознавания.
+ * @param retryPolicies правила повтора для отдельных состояний. Состояния без своих правил
+ * расходуют общий запас повторов.
  */
 class StateMachine<STATE: Any>(
     private val states: Map<STATE, State<STATE>>,
     private val stateListener: StateListener<STATE>,
-    private val cancelListener: CancelListener
+    private val cancelListener: CancelListener,
+    retryPolicies: Map<STATE, RetryPolicy> = emptyMap()
 ) {
     /**
-     * RETRY 3 allows two delayed restarts; the third retry() call in a row reports failure
-     * instead.
+     * Steps without a policy of their own share two delayed restarts; the next retry() call
+     * reports failure instead and refills them.
      */
     companion object {
-        private const val RETRY = 3
+        private const val RETRY_RESTARTS = 2
         private const val RETRY_DELAY = 2000L
     }
 
@@ -34,7 +37,24 @@
 
     private val isActive = AtomicBoolean(false)
     private val isPaused = AtomicBoolean(false)
-    private val retryCount = AtomicInteger(RETRY)
+
+    /**
+     * Restarts shared by every step without a policy of its own.
+     */
+    private val sharedRetryBudget = RetryBudget(RetryPolicy(RETRY_RESTARTS, RETRY_DELAY))
+
+    /**
+     * Restarts of the steps that have a policy, counted for each step separately.
+     */
+    private val stateRetryBudgets = retryPolicies.mapValues { RetryBudget(it.value) }
+
+    init {
+        // A policy for an unknown state would never be used, so it is rejected right away.
+        val unknownStates = retryPolicies.keys - states.keys
+        require(unknownStates.isEmpty()) {
+            "Retry policies refer to states not in states tree: $unknownStates"
+        }
+    }
 
     /**
      * Флаг запущенной обработки распознавания.
@@ -58,6 +78,11 @@
             // comes from a step's return value.
             val state = overrideNextStep ?: newState
             overrideNextStep = null
+            // Entering a step from another one refills its own restarts; restarting the same step
+            // must not, or its limit would never be reached.
+            if (state != this.state) {
+                stateRetryBudgets[state]?.reset()
+            }
             this.state = state
             stateListener.onState(state)
             val function =
@@ -108,6 +133,43 @@
     value class State<STATE>(val function: suspend () -> STATE?)
 
     /**
+     * Правила повтора состояния распознавания.
+     *
+     * @param delays задержки в миллисекундах перед каждым перезапуском по порядку. Когда они
+     * исчерпаны, следующий повтор считается неудачным. Пустой список запрещает перезапуски.
+     */
+    class RetryPolicy(val delays: List<Long>) {
+        init {
+            require(delays.all { it >= 0 }) { "Retry delays must not be negative: $delays" }
+        }
+
+        /**
+         * Правила с одинаковой задержкой перед каждым перезапуском.
+         *
+         * @param restarts количество перезапусков.
+         * @param delay задержка в миллисекундах.
+         */
+        constructor(restarts: Int, delay: Long) : this(List(restarts) { delay })
+    }
+
+    /**
+     * Counts the restarts used under a policy. The count is kept apart from the policy so that
+     * several states can be given the same policy object.
+     */
+    private class RetryBudget(private val policy: RetryPolicy) {
+        private val used = AtomicInteger(0)
+
+        /**
+         * Takes one restart and returns the delay before it, or null when none is left.
+         */
+        fun nextDelay(): Long? = policy.delays.getOrNull(used.getAndIncrement())
+
+        fun reset() {
+            used.set(0)
+        }
+    }
+
+    /**
      * Интерфейс обработки при изменении состояния распознавания.
      */
     fun interface StateListener<STATE> {
@@ -129,22 +191,30 @@
         if (!isActive.get()) {
             cancelListener.onCancelled()
         } else {
-            // Counts 3→2 and 2→1 restart the step after a delay; reaching 0 reports failure and
-            // refills the counter.
-            if (retryCount.decrementAndGet() <= 0) {
+            // Each remaining delay allows one restart; when none is left, failure is reported and
+            // only the exhausted budget is refilled.
+            val retryBudget = currentRetryBudget()
+            val retryDelay = retryBudget.nextDelay()
+            if (retryDelay == null) {
                 cancelListener.onRetryFailed()
-                resetRetry()
+                retryBudget.reset()
             } else {
-                // Waits 2000 ms before restarting the current step.
-                delay(RETRY_DELAY)
+                delay(retryDelay)
                 restartCurrentStep()
             }
         }
     }
 
     private fun resetRetry() {
-        retryCount.set(RETRY)
-    }
+        sharedRetryBudget.reset()
+        stateRetryBudgets.values.forEach { it.reset() }
+    }
+
+    /**
+     * The current step's own budget, or the shared one when the step has no policy.
+     */
+    private fun currentRetryBudget(): RetryBudget =
+        state?.let { stateRetryBudgets[it] } ?: sharedRetryBudget
 
     /**
      * Does nothing when no state has been entered yet.
